There is no way to open a post's detail screen with the comment input ready. Screens that list posts can only open the detail as a plain view, so commenting always takes an extra tap. On the detail screen itself, the comment count does nothing when tapped. The only way to open the input is to tap an existing comment, and that makes the comment a reply to someone. I want two things. Callers should be able to ask for the input to open once the post has loaded, addressed to the post. Tapping the comment count should do the same. Callers that pass only the post must behave exactly as they do now.

Today the screen reads the post from the "dynamic" intent extra, shows the loading view and requests the detail. When detailLiveData delivers a non-null model, showDynamicDetail calls showContentView and showView. Only one path opens the input panel: the comment item listener in showView. It sets mCommentAtId to the tapped comment's receiver and calls bindingView.emojiPanelView.showEmojiPanel(). The click listener on txtCommend is an empty lambda. So the comment count looks tappable but does nothing, and a comment on the post itself can only be started by typing into the panel without tapping any comment first.

Nothing in the intent lets a caller ask for the input to be open. In the program, MineDynamicActivity opens this screen with only putExtra("dynamic", bean). A list row with a "comment" action would have to open the detail and then rely on the user finding the input. That is the gap I want to close, along with the dead comment count.

The natural place to act on a "start commenting" request is after the detail has been shown, not in initView. In initView the screen is still the SHOW_LOADING empty view. Opening the panel over a loading placeholder would let the user type before the post is even on screen. It would also leave them with a panel over a ONE_LINE_TIP if the request fails. So I read the request in initView into a boolean field, mShowCommentOnLoad, and consume it in the non-null branch of showDynamicDetail, right after showView. If the model is null the flag is simply left set. Nothing in this screen retries the request, so in practice the panel then never opens, which is the right outcome for a post that failed to load.

The flag has to be cleared when it is used, not just read. showDynamicDetail runs again after every like, unlike, delete and comment, because operationDynamicResult reloads the detail for any non-null result. If the flag stayed true, every reload would pop the panel open again. That is most visible right after sending a comment, when the reload would reopen the input the user just finished with. Clearing it inside the same if block makes the open happen once per screen instance.

Both the new entry points and the existing comment-tap path do the same two things: set the reply target, then show the panel. I pull those into one private method, openCommentInput, that takes the target. The comment item listener passes comment.getReceivedId(). The comment count listener and the on-load path pass null. Null already has a defined meaning in the send listener: TextUtils.isEmpty(mCommentAtId) sends the comment with mLoginBean.getUser().getId() as the receiver, which is what a comment on the post does today when no comment was tapped. So no new addressing rule is needed. I keep the existing comment over the item listener, because it still describes what happens.

Passing null from the comment count is deliberate, not only a convenience. Say a user taps a comment whose receiver is "u42", changes their mind and taps the comment count. Today the count does nothing, mCommentAtId stays "u42", and the next send goes to "u42". With the change the tap resets mCommentAtId to null, and the send goes to the user's own id, as a comment on the post. Resetting the target is what the count tap should mean. Leaving a stale reply target there would be surprising.

For callers I add two public constants and a small static builder. The post extra gets a named constant whose value stays exactly "dynamic". Existing callers that write the literal keep working, and initView reads through the constant. The new boolean extra defaults to false through getBooleanExtra, so an intent without it behaves as today. The builder, newIntent(Context, DynamicBean, boolean), puts both extras onto an Intent for this class. It gives list screens one call instead of two extra names to remember. It uses the same putExtra overload that MineDynamicActivity already uses with a DynamicBean, so it resolves the same way. That needs imports for Context and Intent.

I considered opening the panel directly from onCreate or initView and dropping the flag. As described above, that opens it over the loading view and repeats nothing useful. I also considered reusing mCommentAtId as the signal, but null already means "address to the post", so it cannot also mean "do not open". A separate boolean keeps the two concerns apart.

The NullPointerException comment in initView says the line after reading the extra throws when the extra is missing. I place the new getBooleanExtra read after setTitle, so that comment stays accurate; I only change it to name the constant. The header comment of the class gains a sentence about the optional extra and the comment count, so it keeps describing what the screen does.

One edge case I accept is recreation. initView reads the flag from the intent again, so after a configuration change the panel would probably open once more on the first load. That seems acceptable for a one-shot convenience, and handling it properly would mean changing how initView is called. Another is the mine-only delete button and the like toggle. They are untouched, and their reloads no longer risk reopening the panel because the flag is already spent.

Example: an intent with "dynamic" set and the new extra true. The first detail response is non-null. Content shows, mShowCommentOnLoad becomes false, mCommentAtId is null and the panel opens. The user sends "hi", which goes to their own id, and the reload calls showDynamicDetail again with the flag false, so the panel is not forced open. With only "dynamic" set, as MineDynamicActivity sends it, the flag is false from the start and the sequence matches today's behaviour exactly, except that tapping the comment count now opens the input.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin several things. Starting with the flag true and posting one non-null detail opens the panel once. Posting a second detail does not open it again. Starting without the flag never opens it on load. A null detail with the flag true leaves the panel closed. Tapping the comment count after tapping a comment sends the next comment with the user's own id as receiver.

@@ -4,10 +4,14 @@
  * detail, and showDynamicDetail then fills the screen through showView. Like and delete go through
  * operationDynamic. After any non-null result, operationDynamicResult requests the detail again,
  * so the screen is rebuilt from server data rather than patched locally. mCommentAtId carries the
- * reply target from a tapped comment to the next send.
+ * reply target from a tapped comment to the next send. Callers may also ask, through an optional
+ * intent extra, for the comment input to open once the detail has first been shown; tapping the
+ * comment count opens the same input addressed to the post.
  */
 package com.synotia.village.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,26 @@
 public class DynamicDetailActivity extends BaseActivity<DynamicViewModule, ActivityDynamicDetailBinding> {
 
     /**
+     * Intent extra holding the post to show. It is required.
+     */
+    public static final String EXTRA_DYNAMIC = "dynamic";
+    /**
+     * Optional boolean intent extra. When true, the comment input opens as soon as the detail has
+     * first been shown, addressed to the post rather than to a comment. Absent means false.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "show_comment";
+
+    /**
+     * Builds the intent that opens this screen for the given post, optionally with the comment
+     * input opened once the detail has loaded.
+     */
+    public static Intent newIntent(Context context, DynamicBean dynamic, boolean showComment) {
+        return new Intent(context, DynamicDetailActivity.class)
+                .putExtra(EXTRA_DYNAMIC, dynamic)
+                .putExtra(EXTRA_SHOW_COMMENT, showComment);
+    }
+
+    /**
      * Post as received in the intent. Only its id and nickname are used here, because showView
      * works on the reloaded copy.
      */
@@ -47,6 +71,11 @@
      * user's own id.
      */
     private String mCommentAtId;
+    /**
+     * Read from the intent and cleared the first time the detail is shown, so the comment input
+     * opens once rather than after every reload.
+     */
+    private boolean mShowCommentOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +90,11 @@
         // the content or another empty config.
         ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.SHOW_LOADING));
         mLoginBean = SPUtils.getLoginBean();
-        // The "dynamic" extra is required: without it the next line throws a NullPointerException.
-        dynamicBean = (DynamicBean) getIntent().getSerializableExtra("dynamic");
+        // The EXTRA_DYNAMIC extra is required: without it the next line throws a
+        // NullPointerException.
+        dynamicBean = (DynamicBean) getIntent().getSerializableExtra(EXTRA_DYNAMIC);
         setTitle(dynamicBean.getNickname());
+        mShowCommentOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
         viewModel.getLiveData().observe(this, this::operationDynamicResult);
         viewModel.detailLiveData.observe(this, this::showDynamicDetail);
         // The response arrives in showDynamicDetail through detailLiveData.
@@ -101,9 +132,9 @@
         bindingView.include.txtGood.setText(dynamicBean.getFabulous() <= 0 ? "点赞" : String.valueOf(dynamicBean.getFabulous()));
         bindingView.include.txtGood.setSelected(dynamicBean.isIffabulous());
         bindingView.include.txtCommend.setText(dynamicBean.getComments().size() <= 0 ? ResUtils.getString(R.string.comment) : String.valueOf(dynamicBean.getComments().size()));
-        bindingView.include.txtCommend.setOnClickListener(v ->
-        {
-        });
+        // Tapping the comment count starts a comment on the post itself, dropping any reply
+        // target left from a tapped comment.
+        bindingView.include.txtCommend.setOnClickListener(v -> openCommentInput(null));
         // Delete is offered only when the post's author id equals the stored login's user id.
         bindingView.include.txtDelete.setVisibility(dynamicBean.getUserId().equals(SPUtils.getLoginBean().getUserId()) ? View.VISIBLE : View.GONE);
         bindingView.include.txtGood.setOnClickListener(v -> {
@@ -129,19 +160,31 @@
         VerticalCommentWidget commentContainer = bindingView.verticalCommentWidget;
         // Tapping a comment makes its receiver the reply target and opens the input panel. The
         // send listener in initView then uses and clears that target.
-        commentContainer.setOnCommentItemClickListener(comment -> {
-            mCommentAtId = comment.getReceivedId();
-            bindingView.emojiPanelView.showEmojiPanel();
-        });
+        commentContainer.setOnCommentItemClickListener(comment -> openCommentInput(comment.getReceivedId()));
 
         commentContainer.addComments(data);
     }
 
+    /**
+     * Opens the input panel with the given reply target. Null addresses the next comment to the
+     * post, which the send listener in initView sends to the user's own id.
+     */
+    private void openCommentInput(String commentAtId) {
+        mCommentAtId = commentAtId;
+        bindingView.emojiPanelView.showEmojiPanel();
+    }
+
     private void showDynamicDetail(DynamicDetailModel model) {
-        // A null model shows a one-line tip in place of the loading view.
+        // A null model shows a one-line tip in place of the loading view and leaves a requested
+        // comment input closed.
         if (model != null) {
             showContentView();
             showView(model.getData());
+            // Opens the requested input only on the first detail shown, not on later reloads.
+            if (mShowCommentOnLoad) {
+                mShowCommentOnLoad = false;
+                openCommentInput(null);
+            }
         } else {
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
         }
